The console report from the end-to-end ad run is hard to read. Each flow prints its own ad-hoc line. Nothing says what each step waited for, so the "feed_9" line, which stops at the first event, looks like the others. The splash line always says "1 view" and shows only the first child. If the splash leaves nothing in the container, the report crashes. The output should be a consistent table: ad kind, placement, what the step waited for, and what was heard. It should also describe every view in the splash container correctly.

This test exists to be read rather than to assert. The header comment says it prints what every listener heard, so the printed text is the product. Right now that text comes from four differently built println calls. Three use the form "placement: events". The splash call adds ", container holds N view: desc" on the same line. A reader has to infer from the code which step waited for "close" and which only waited for the first event. That difference matters when reading the output, because the "feed_9" list is expected to be short.

I want one row format for all four flows: the ad kind, the placement id, the condition the step waited for, and then the event list. A small static helper, report, formats those with String.format and fixed column widths ("%-8s %-10s %-14s %s"). A column header printed once with the same format makes the rows line up under labels. The event list is still passed through its own string form, the same way the old concatenation used it. So the events themselves read exactly as before; only the framing around them changes.

The splash line has a real defect in its wording, not just in its layout. It prints getChildCount() followed by the fixed word "view", then getChildAt(0).getContentDescription(). With two children it reads "container holds 2 view: " followed by only the first description. With no children, getChildAt(0) returns null, and the content-description call throws before the splash line is printed, so the report breaks off at the last step. I want a describe helper that walks every child. It should say "view" for one and "views" otherwise, and append each child's content description separated by ", ". With a single child the text keeps its old shape: "container holds 1 view: " plus the description. With zero children it prints "container holds 0 views" instead of dying. That is not a loosened check. The test never asserted on the container, and the line now reports that state instead of hiding it behind an exception.

I considered keeping the per-flow strings and only fixing the splash wording. But the readability problem is the mix of formats, and a single helper is the least code that makes all four rows agree. I also considered adding the waited-for condition as a comment only. That helps someone reading the source, not someone reading the console, and the console is where this test is consumed.

The "ad server: url" line becomes a banner, "== ad flows against url ==", followed by the column header. After adServer.stop(), a closing "== ad server stopped ==" banner marks that the run finished cleanly. A truncated log is then easy to spot. The server URL itself still appears, so anyone copying it from the output still can.

For the waited-for column I use the conditions the Idle.until calls actually use. That is "close" for feed_1, reward_1 and splash_1, and "any event" for feed_9, whose predicate is !unknownListener.events.isEmpty(). The kind column is "feed", "reward", "feed" and "splash", matching the factory each step calls.

As an example, suppose the feed_1 listener heard a list L. Today the line is "feed_1: L". After the change it is "feed", padded to eight characters, then "feed_1" padded to ten, then "close" padded to fourteen, then L. For splash_1 with one child described D, the old single line carried both the events and "container holds 1 view: D". The new output gives the events their own row, followed by an indented "container holds 1 view: D".

Nothing else in the flows moves. The order of steps, the listeners, the Idle.until conditions and the stop call all stay as they are. Only the printing calls and two private helpers are involved, and those helpers are static and private, so no other class can come to rely on them. If someone later makes this test assert, the describe text is a stable thing to compare against for the splash container.

@@ -34,7 +34,8 @@
         // Port 0 makes the server choose a free port; its URL then becomes the ad server address.
         AdSortServer adServer = AdSortServer.start(0);
         System.setProperty(NetworkConfig.AD_SERVER_URL, adServer.url());
-        System.out.println("ad server: " + adServer.url());
+        System.out.println("== ad flows against " + adServer.url() + " ==");
+        System.out.println(String.format("%-8s %-10s %-14s %s", "kind", "placement", "waited for", "heard"));
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -49,26 +50,48 @@
         FeedAdFactory.getInstance().init(context).withActivity(activity).withPlacementId("feed_1").withListener(listener).loadAd();
         FeedAdFactory.getInstance().show(activity);
         Idle.until(() -> listener.events.contains("close"));
-        System.out.println("feed_1: " + listener.events);
+        report("feed", "feed_1", "close", listener);
 
         // The reward factory is used only after VideoAdManager.init, following the same order as
         // in AdFacadeTest.
         VideoAdManager.getInstance().init(context);
         RewardAdFactory.getInstance().withActivity(activity).withPlacementId("reward_1").withListener(videoListener).show(activity);
         Idle.until(() -> videoListener.events.contains("close"));
-        System.out.println("reward_1: " + videoListener.events);
+        report("reward", "reward_1", "close", videoListener);
 
         // The feed singleton keeps the context and activity set earlier, so only the placement id
         // and listener change. It then waits for the first event of any kind for placement
         // "feed_9".
         FeedAdFactory.getInstance().withPlacementId("feed_9").withListener(unknownListener).show(activity);
         Idle.until(() -> !unknownListener.events.isEmpty());
-        System.out.println("feed_9: " + unknownListener.events);
+        report("feed", "feed_9", "any event", unknownListener);
 
         SplashAdFactory.getInstance().init(context).load(activity, container, "splash_1", splashListener);
         Idle.until(() -> splashListener.events.contains("close"));
-        System.out.println("splash_1: " + splashListener.events + ", container holds "
-                + container.getChildCount() + " view: " + container.getChildAt(0).getContentDescription());
+        report("splash", "splash_1", "close", splashListener);
+        System.out.println("    " + describe(container));
         adServer.stop();
+        System.out.println("== ad server stopped ==");
+    }
+
+    /**
+     * Prints one flow as a row under the column header: the ad kind, the placement id, the event
+     * the step waited for, then every event the listener heard in order.
+     */
+    private static void report(String kind, String placementId, String waitedFor, AdFacadeTest.Heard heard) {
+        System.out.println(String.format("%-8s %-10s %-14s %s", kind, placementId, waitedFor, heard.events));
+    }
+
+    /**
+     * Describes every view the splash left in the container by its content description, using
+     * "view" for exactly one and "views" otherwise.
+     */
+    private static String describe(FrameLayout container) {
+        int count = container.getChildCount();
+        StringBuilder text = new StringBuilder("container holds " + count + (count == 1 ? " view" : " views"));
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(container.getChildAt(i).getContentDescription());
+        }
+        return text.toString();
     }
 }
